A record item stores what still has to be sent as a bare code, "0" to "5", and the item offers only a plain getter and setter for it. Every screen or service that creates, changes, removes or uploads an item must therefore know the codes and work out the right one itself, and a wrong choice can lose a change or send it twice. The item should name its codes and decide what is left to send after a change, a removal or a successful upload. Stored values, columns and existing accessors must stay as they are.

The meaning of `operate` lives in the class comment: "0" nothing, "1" new media, "2" new text, "3" delete, "4" update, "5" new video to transcode. In the code, the field is a plain string that starts at "0", with a setter that assigns whatever it is given. Nothing ties the code to the other facts the item holds, namely its `ctype` and whether the server has given it an ID.

That pushes the rules outward. The observe-record activity compares `getOperate()` with the literal "4", the upload service reads `getOperate()` and stores the ID from the server's answer with `setID`, and the record adapter sets `ctype` with the literal "1". Each of them has to carry a piece of the table from the comment. A mistake there compiles cleanly, because every code is just a `String`, and it surfaces only as a record that is never sent or is sent as the wrong kind of work.

The rules depend only on values the item already has, so the item is the right place for them. I want three events expressed as methods: the item changed, the item was removed, the item was stored by the server. I also want two questions: whether anything is left to send, and whether the server knows the item. The codes get names beside them, so callers can drop literals whenever they are next touched.

An enum would be the stricter design, but `operate` is a string column and callers pass and receive strings. Turning the field into an enum would need a converter for the database and would break a comparison such as `"4".equals(item.getOperate())`, which would still compile and quietly become false. String constants with the same values keep the stored rows and every existing comparison valid.

The first real decision is how to tell a new item from one the server has. `state` looks like the obvious answer, since 1 marks a copy that came from the server. But it records where the row came from. An item made on the device and then uploaded receives an ID, and nothing in `setID` touches `state`. If I relied on `state`, such an item could be queued as new again after its next change. The ID is the direct evidence, so I test that, and I treat a blank one like a missing one.

Take a text item made on the device, `ctype` "0", `state` 0, already uploaded and holding the ID "57", with `operate` back at "0". The teacher corrects the text. Today the item can only be told `setOperate(...)`, and a caller that reasons from `state` 0 picks "2", which means new text and asks for a second record. With `markChanged()` the ID is found and `operate` becomes "4", an update of the record that exists.

For an item without an ID, the code follows from `ctype`. Text gives "2", a video gives "5", and everything else gives "1". A freshly built image item has `ctype` "1" and `operate` "0" from the field initialiser, so `markChanged()` moves it to "1". Today the same item stays at "0", nothing to send, until some caller remembers to set the code. The type has to be set first; with a null `ctype` the item would be treated as media, and the comment on the method says so.

There is a trap in repeating that rule on each change. A new video that has been transcoded would reasonably be moved from "5" to "1" by whoever did the transcoding. If its caption is then altered before the upload, deriving the code from `ctype` again would push it back to "5" and cause the work to be repeated. So an unsent item that already has something queued keeps its code, and only one at "0" gets a fresh one. Moving from "5" to "1" itself stays with `setOperate`, because only the transcoding code knows when it has finished.

Removal has two outcomes and the caller needs to know which one applies. If the server has the record, `operate` becomes "3" and the row must stay in the local table until the delete has gone out. If the server never had it, there is nobody to tell: `operate` goes to "0" and the row can be dropped at once. `markDeleted()` returns that distinction as a boolean, true meaning the server must still be told. Setting "3" in both cases would queue a delete request with no ID in it.

A delete must also win over later events. A late text callback that calls `markChanged()` on an item at "3" must not turn it into an update, so that method leaves a delete alone. The same holds for `markSent`: if an update is in flight and the teacher removes the item meanwhile, the answer to the update must not wipe out the delete. After the delete itself is sent, the row is to be removed, so nothing is lost by keeping "3" there.

`markSent` takes the ID from the server's answer and stores it only if the item has none, then sets `operate` to "0". It does not change `state`. The activity checks for `getState()==1`, and I would have to check how that result is used before letting an uploaded item start to satisfy it. Leaving the origin flag alone is the compatible choice, and with the ID as the test nothing in the new rules needs it.

One limit remains. If a brand-new item is removed while its first upload is still running, it has no ID yet, so `markDeleted()` reports that the row can go, and the server may end up with an orphan. Similarly, a text altered during its own upload is cleared by `markSent`. Both need knowledge of running uploads, which the item does not have. That belongs to the service, and I say nothing in the comments that would promise otherwise.

On storage, the header comment states that only `@Column` fields are persisted, so unannotated constants add nothing to the table and no migration is needed. I also avoid method names beginning with `get` or `is` for the new questions. Some JSON libraries treat those as properties, and I do not want an extra key to slip into a payload if one is probably used on this class somewhere. `needsSending` and `hasServerId` are safe in that respect.

A test should build items with each `ctype` and no ID and pin "2", "1", "1" and "5" after `markChanged()`. It should then check that an unsent video at "1" stays at "1", that an item with an ID goes to "4" even with `state` 0, and that "3" survives both `markChanged()` and `markSent`. For removal it should assert both the returned boolean and the resulting code. Finally, a new item should still report `operate` as "0", since callers and saved rows depend on that default.

@@ -2,7 +2,8 @@
  * Maps one observation record item to the RecordItem table through xUtils annotations. Every
  * @Column field is persisted under the column name it gives, while choosing and playing have no
  * annotation and live only in memory. state is an int column but operate is a string column, so
- * state is compared with 1 or 0 and operate with the strings "0" to "5".
+ * state is compared with 1 or 0 and operate with the strings "0" to "5", which the OPERATE_
+ * constants name. The mark methods only change the object; saving it is left to the caller.
  */
 package com.valvivo.ieepteacher.business_modules.teach.entity;
 
@@ -15,11 +16,30 @@
  * video. The server's ID is stored in the column "recordid"; new items have none yet. state 1
  * marks a copy that came from the server, 0 a new one. operate tells what is still to be sent:
  * "0" nothing, "1" new media, "2" new text, "3" delete, "4" update, "5" new video to transcode.
+ * markChanged, markDeleted and markSent choose the operate value that follows from ctype and ID.
  */
 @Table(name = "RecordItem")
 public class RecordItem {
 
     /**
+     * Values of ctype. They are stored and sent as they stand, so they must not change.
+     */
+    public static final String CTYPE_TEXT = "0";
+    public static final String CTYPE_IMAGE = "1";
+    public static final String CTYPE_AUDIO = "2";
+    public static final String CTYPE_VIDEO = "3";
+
+    /**
+     * Values of operate. They are stored in the local database, so they must not change.
+     */
+    public static final String OPERATE_NONE = "0";
+    public static final String OPERATE_NEW_MEDIA = "1";
+    public static final String OPERATE_NEW_TEXT = "2";
+    public static final String OPERATE_DELETE = "3";
+    public static final String OPERATE_UPDATE = "4";
+    public static final String OPERATE_NEW_VIDEO = "5";
+
+    /**
      * Local primary key.
      */
     @Column(name = "id", isId = true)
@@ -54,10 +74,11 @@
     private int state;
 
     /**
-     * "0" for the copies that come from the server.
+     * OPERATE_NONE for the copies that come from the server, and for a new item until markChanged
+     * or setOperate is called.
      */
     @Column(name = "operate")
-    private String operate = "0";
+    private String operate = OPERATE_NONE;
 
     /**
      * Length of an audio or video in ms.
@@ -95,6 +116,14 @@
         this.ID = ID;
     }
 
+    /**
+     * True once the item holds an ID from the server. state does not tell this, because an item
+     * made here can be uploaded and still have state 0.
+     */
+    public boolean hasServerId() {
+        return ID != null && ID.length() > 0;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -111,6 +140,20 @@
         this.ctype = ctype;
     }
 
+    /**
+     * The operate value for an item the server does not have yet. Every ctype other than text and
+     * video counts as media.
+     */
+    private String operateWhenNew() {
+        if (CTYPE_TEXT.equals(ctype)) {
+            return OPERATE_NEW_TEXT;
+        }
+        if (CTYPE_VIDEO.equals(ctype)) {
+            return OPERATE_NEW_VIDEO;
+        }
+        return OPERATE_NEW_MEDIA;
+    }
+
     public String getBody() {
         return body;
     }
@@ -151,6 +194,56 @@
         this.operate = operate;
     }
 
+    /**
+     * True while something about this item still has to go to the server.
+     */
+    public boolean needsSending() {
+        return operate != null && !OPERATE_NONE.equals(operate);
+    }
+
+    /**
+     * Call after creating the item or changing its content; ctype must be set before. An item the
+     * server has becomes an update. An unsent one that is already queued keeps its value, so a
+     * transcoded video is not transcoded again. A pending delete stays a delete.
+     */
+    public void markChanged() {
+        if (OPERATE_DELETE.equals(operate)) {
+            return;
+        }
+        if (hasServerId()) {
+            operate = OPERATE_UPDATE;
+        } else if (!needsSending()) {
+            operate = operateWhenNew();
+        }
+    }
+
+    /**
+     * Call when the user removes the item. Returns true if the server has to be told, so the row
+     * must be kept until the delete is sent, and false if the row can be dropped at once.
+     */
+    public boolean markDeleted() {
+        if (hasServerId()) {
+            operate = OPERATE_DELETE;
+            return true;
+        }
+        operate = OPERATE_NONE;
+        return false;
+    }
+
+    /**
+     * Call when the server has stored the item, with the ID from its answer. An ID already held is
+     * kept, state is left alone, and a delete asked for in the meantime stays pending. After a
+     * sent delete, remove the row instead.
+     */
+    public void markSent(String serverId) {
+        if (!hasServerId()) {
+            ID = serverId;
+        }
+        if (!OPERATE_DELETE.equals(operate)) {
+            operate = OPERATE_NONE;
+        }
+    }
+
     public int getFileLength() {
         return fileLength;
     }
